Creating a quick meeting fails today unless an explicit end time is supplied. An empty end fails to parse and the meeting is rejected. Organizers usually just want a standard slot, so a missing end should default to one hour after the start.

Right now `createMeeting` parses both `start` and `end` with the `shown` format, which is "MMMM d, yyyy" plus the device's time format. It then reformats them into the stored pattern for the POST body. If `end` is null or blank, `shown.parse(end)` throws. The catch block then calls `callback.done(false, e)`, so nothing is sent. The new-meeting screen therefore has to make the organizer pick an end time even when a default length would do.

I want a missing end to mean a one-hour meeting starting at `start`. I'll parse `start` once into a `Date`. If `end` is null or blank after trimming, the end becomes that instant plus a fixed length held in a named constant. Otherwise `end` is parsed exactly as today. Both values are then formatted with `stored`, so the request body keeps the same keys and the same stored date-time format. The server sees nothing new. I'm doing this here rather than in the screen because this method already owns the conversion from shown to stored times. Doing it here also gives any future caller the same default.

Edge cases: a non-blank but malformed `end` still throws a ParseException and reports false, as now. A null or bad `start` still fails before the default is computed, so it can't produce a bogus end. Adding milliseconds to the parsed date uses no time zone; the parse and format still use the device's own time zone on both sides, the same way the current parse/format pair does. The javadoc needs a sentence about the default, and `java.util.Date` needs importing. A test should check three things: a blank end yields an endTime exactly one hour after startTime, an explicit end is passed through unchanged, and a malformed end still gives `false`.

Example, assuming the device time format is "h:mm a". With start "March 4, 2025 9:00 AM" and end "", the current code reports false with a ParseException. Under the new code, endTime is March 4, 2025 10:00 AM in the stored format. With end "March 4, 2025 9:30 AM", both versions send 9:30 AM.

@@ -16,6 +16,7 @@
 import org.json.JSONObject;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -47,10 +48,14 @@
         return intent;
     }
 
+    /** Length used when a meeting is created without an end time. */
+    private static final long DEFAULT_MEETING_LENGTH_MS = 60 * 60 * 1000L;
+
     /**
      * Sends the meeting to the platform off the calling thread; callback gets true once the platform
      * has stored it, else false with the exception. start and end are as the new-meeting screen
      * shows them ("MMMM d, yyyy" and the device's time format) and are sent as stored date-times.
+     * A null or blank end means the meeting lasts one hour from start.
      */
     public void createMeeting(final QMCallback<Boolean> callback, final String title, final String start, final String end,
             final String description, final String location, final String status, final List<String> attendeeIds,
@@ -61,11 +66,15 @@
                 try {
                     SimpleDateFormat shown = new SimpleDateFormat("MMMM d, yyyy " + DateTimeExtensions.getCurrentTimeFormat(mContext));
                     SimpleDateFormat stored = new SimpleDateFormat(DateTimeExtensions.STORED_DATE + " " + DateTimeExtensions.STORED_TIME);
+                    Date startDate = shown.parse(start);
+                    Date endDate = end == null || end.trim().isEmpty()
+                            ? new Date(startDate.getTime() + DEFAULT_MEETING_LENGTH_MS)
+                            : shown.parse(end);
                     PlatformRequest.post(getQMQuickEvent(), "/meetings", new JSONObject()
                             .put("appId", getQMQuickEvent().getAppId())
                             .put("title", title)
-                            .put("startTime", stored.format(shown.parse(start)))
-                            .put("endTime", stored.format(shown.parse(end)))
+                            .put("startTime", stored.format(startDate))
+                            .put("endTime", stored.format(endDate))
                             .put("description", description)
                             .put("location", location)
                             .put("status", status)
